When a dialog is swiped down, it only moves with the finger. Nothing shows whether letting go will close it or send it back, and a dismissed dialog stays fully opaque until the moment it goes away. Make the dialog fade as it is dragged, so that the point where release dismisses can be seen, fade out on dismissal, and return to full opacity otherwise. When a swipe dismisses must not change.

While a swipe is in progress, the move branch sets only `translationY` on the target. On release, the view is dismissed if `deltaY` exceeds `target.height / 3f` or the gesture counts as a fling. That threshold is never expressed on screen, so the user has to guess it. The dismiss animation is also purely a translation by the view's own height over 200 ms. Depending on where the dialog sits, part of it may still be on screen when `onDismiss` runs, and it then probably vanishes abruptly.

I want opacity to carry the missing information. The simplest version would fade linearly over the full height, but then nothing distinguishes the point that matters. Instead I tie the fade to the dismiss distance: the view goes from opaque to 0.6 over the first third of its height and stays at 0.6 beyond that. Once it stops getting paler, a release dismisses. For this to stay true, the fade and the release check must share one definition of the distance, so both use a small `dismissDistance` helper that keeps the `height / 3f` value. The strict comparison and the fling condition stay as they are.

Take a target 900 px high, where the dismiss distance is 300 px. Dragged by 150 px, it now sits at `translationY` 150 with its opacity untouched; with the fade, alpha is 0.8 at the same position. Dragged by 450 px and released, it now slides to 900 at unchanged opacity. With the fade it is held at 0.6 during the drag, then goes to 0 while sliding to 900 in the same 200 ms. If the 150 px drag is released without a fling, the view slides back to 0 and alpha returns to 1 alongside it.

Some edge cases need care. An upward drag after the swipe has started is already clamped to offset 0, and I compute alpha from that clamped offset, so the view is opaque there. A target with zero height would give a division by zero, hence a lower bound of 1 px on the distance used for the fade only. The slide-back branch also runs after a plain tap, so it animates alpha to 1 there too; that does nothing visible for an opaque view, but a deliberately translucent target would become opaque. After a dismissal the view is left at alpha 0 as well as translated. An owner that shows the same view again would have to reset both, which still has to be checked for `LabelStoryDialog`. It constructs the listener with a `DismissCallbacks` object, and neither the constructor nor that interface changes.

A test should pin down alpha at offset 0, halfway to the threshold, at the threshold and past it. It should also check that a released short drag ends at alpha 1 and translation 0, and that a dismissing drag ends at alpha 0 with `onDismiss` called once. A drag of exactly one third of the height, released without a fling, should still slide back.

@@ -45,7 +45,11 @@
                 tracker.addMovement(event)
                 val deltaY = event.rawY - downY
                 if (deltaY > config.scaledTouchSlop) swiping = true
-                if (swiping) target.translationY = deltaY.coerceAtLeast(0f)
+                if (swiping) {
+                    val offset = deltaY.coerceAtLeast(0f)
+                    target.translationY = offset
+                    target.alpha = dragAlpha(target, offset)
+                }
                 return swiping
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -55,12 +59,12 @@
                 val deltaY = event.rawY - downY
                 val flung = event.actionMasked == MotionEvent.ACTION_UP &&
                         tracker.yVelocity > config.scaledMinimumFlingVelocity && abs(deltaY) > config.scaledTouchSlop
-                val dismiss = swiping && (deltaY > target.height / 3f || flung)
+                val dismiss = swiping && (deltaY > dismissDistance(target) || flung)
                 if (dismiss) {
-                    target.animate().translationY(target.height.toFloat()).setDuration(200)
+                    target.animate().translationY(target.height.toFloat()).alpha(0f).setDuration(200)
                         .withEndAction { callbacks.onDismiss(target, token) }
                 } else {
-                    target.animate().translationY(0f).setDuration(200)
+                    target.animate().translationY(0f).alpha(1f).setDuration(200)
                 }
                 tracker.recycle()
                 velocityTracker = null
@@ -71,4 +75,21 @@
         }
         return false
     }
+
+    /** Distance the view has to be dragged past for a release to dismiss it without a fling. */
+    private fun dismissDistance(target: View): Float = target.height / 3f
+
+    /**
+     * Opacity of the view while it is dragged down by [offset]: opaque at rest, fading to
+     * [MIN_DRAG_ALPHA] at the dismiss distance and no further beyond it.
+     */
+    private fun dragAlpha(target: View, offset: Float): Float {
+        val distance = dismissDistance(target).coerceAtLeast(1f)
+        val progress = (offset / distance).coerceIn(0f, 1f)
+        return 1f - (1f - MIN_DRAG_ALPHA) * progress
+    }
+
+    private companion object {
+        const val MIN_DRAG_ALPHA = 0.6f
+    }
 }
